The network connection info builder cannot tell a value that was never supplied from one that was deliberately set to null. In both cases the field simply stays null and build() quietly produces an object. Code that must report both the network type and the mobile subtype has no way to insist that both were actually provided, and a builder cannot easily be reset for reuse. I want the builder to remember which values were supplied and offer a strict build that names any missing value. It should also be resettable. Chained setter calls should keep the concrete builder type. Existing build() behaviour must not change.

Today the Builder holds two public mutable fields, networkType and mobileSubtype. Each setter assigns its field and returns the builder typed as NetworkConnectionInfo.Builder. build() passes whatever the fields hold into the AutoValue_NetworkConnectionInfo constructor. The javadoc states the consequence plainly: if a setter is not called, its field stays null. Both setters accept null, marked @Nullable. So after construction the builder holds exactly the same state whether the caller forgot setMobileSubtype or called setMobileSubtype(null) on purpose. Nothing records the difference.

That is the gap. Null is a legitimate value here: the getters on the value type are @Nullable, and equals treats null as matching only null. So I cannot simply treat null as "missing". What I need is a separate piece of state per property that says "the setter was called". I will add two private booleans, networkTypeSet and mobileSubtypeSet. Each setter turns its flag on in addition to assigning the field.

With that state in place, the builder can offer three things. First, isNetworkTypeSet() and isMobileSubtypeSet() let a caller ask whether a value was supplied. Second, buildComplete() behaves like build() but first checks both flags. If either is off, it throws IllegalStateException with the message "Missing required properties:" followed by the name of each missing property, each preceded by a space. Third, clear() nulls both fields, turns both flags off, and returns the builder, so one instance can be reused without stale values leaking into the next object.

I am deliberately leaving build() untouched. It still builds from the current values every time, flags or not. Any caller relying on lenient construction, where an unset field just becomes null, keeps getting exactly that. I considered making build() itself strict, since that is what the flags suggest. But that would turn currently valid calls into exceptions, and the comment on build() promises it builds from the current values. A separate strict entry point keeps the old contract and adds the new one beside it.

I also considered treating a null field as missing in buildComplete(), avoiding the flags altogether. That would reject builders where a caller explicitly said "no mobile subtype", which is a real and meaningful state for non-mobile connections. So the flags are necessary, and buildComplete() accepts values explicitly set to null.

For the new methods to be usable in a chain, the setters have to return the concrete Builder. Today setNetworkType returns NetworkConnectionInfo.Builder, so new Builder().setNetworkType(t).setMobileSubtype(s).buildComplete() would not compile. I will narrow both setters' return types to Builder. Java allows a covariant return on an override, and returning this is unchanged. Code that stores the result in a NetworkConnectionInfo.Builder variable still compiles, and calls through the abstract type still dispatch to these setters. clear() also returns the concrete Builder for the same reason.

One edge case comes from the fields being public. A caller can assign builder.networkType directly, bypassing the setter, and then the flag stays off. I cannot make the fields private without breaking anything that might write them. So I will document it in the Builder javadoc: direct field writes are not recorded, and buildComplete() will report such a value as missing even though build() uses it. Similarly, clear() followed by buildComplete() fails for both properties, which is the intended meaning of "initial state".

A concrete example. new Builder().setNetworkType(null).build() gives NetworkConnectionInfo{networkType=null, mobileSubtype=null} today and still does. The same chain ending in buildComplete() throws IllegalStateException("Missing required properties: mobileSubtype"). With both setters called, even with nulls, buildComplete() returns the same object build() would: toString NetworkConnectionInfo{networkType=null, mobileSubtype=null}, hashCode -721379959. A fresh builder with no setters called makes buildComplete() report " networkType mobileSubtype" after the colon, in declaration order. I assemble the missing names with a StringBuilder, checking networkType before mobileSubtype, which keeps the message order fixed.

The value class itself does not change: its constructor, getters, equals, hashCode and toString stay exactly as they are. Only the header comment gains a sentence, because it currently describes the Builder as just copying two fields into a new instance, and that is no longer the whole story. The Builder javadoc is rewritten to describe the flags, the strict build, clear() and the direct-write caveat. The setter javadoc notes that passing null still counts as setting.

Tests should pin down several things. Both flags start false and each setter flips only its own flag. Setting a value to null counts as set. buildComplete() throws with the exact message listing the missing names in order, and succeeds when both setters were called, producing an object equal to the one build() gives. clear() resets both values to null and both flags to false. build() on a fresh builder still returns an object with both getters null. A direct field assignment leaves its flag false.

@@ -1,7 +1,9 @@
 /*
  * A value type that holds a network type and a mobile subtype in final fields and implements
  * equals, hashCode and toString over both. Its Builder keeps the two values in mutable fields and
- * copies them into a new instance on each build().
+ * copies them into a new instance on each build(). The Builder also records which setters have
+ * been called, so buildComplete() can reject a builder where a value was never supplied, and
+ * clear() returns it to its initial state for reuse.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -68,25 +70,33 @@
     }
 
     /**
-     * If a setter is not called, its field stays null. build() builds from the current values each
-     * time it is called.
+     * If a setter is not called, its field stays null. The builder also records whether each
+     * setter has been called, so a value left unset can be told apart from one set to null.
+     * build() builds from the current values each time it is called; buildComplete() does the
+     * same but first requires both setters to have been called. Assigning a field directly does
+     * not count as calling its setter.
      */
     public static final class Builder extends NetworkConnectionInfo.Builder {
         public NetworkType networkType;
         public MobileSubtype mobileSubtype;
+        private boolean networkTypeSet;
+        private boolean mobileSubtypeSet;
 
         /**
-         * Each setter returns the same builder, so calls can be chained before build().
+         * Each setter returns the same builder, so calls can be chained before build() or
+         * buildComplete(). Passing null still counts as setting the value.
          */
         @Override
-        public NetworkConnectionInfo.Builder setNetworkType(@Nullable NetworkType networkType) {
+        public Builder setNetworkType(@Nullable NetworkType networkType) {
             this.networkType = networkType;
+            this.networkTypeSet = true;
             return this;
         }
 
         @Override
-        public NetworkConnectionInfo.Builder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
+        public Builder setMobileSubtype(@Nullable MobileSubtype mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
+            this.mobileSubtypeSet = true;
             return this;
         }
 
@@ -96,6 +106,51 @@
                     this.networkType,
                     this.mobileSubtype);
         }
+
+        /**
+         * Returns whether setNetworkType() has been called since this builder was created or last
+         * cleared, even if it was called with null.
+         */
+        public boolean isNetworkTypeSet() {
+            return networkTypeSet;
+        }
+
+        /**
+         * Returns whether setMobileSubtype() has been called since this builder was created or last
+         * cleared, even if it was called with null.
+         */
+        public boolean isMobileSubtypeSet() {
+            return mobileSubtypeSet;
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException naming each value whose setter has not
+         * been called. Values explicitly set to null are accepted.
+         */
+        public NetworkConnectionInfo buildComplete() {
+            StringBuilder missing = new StringBuilder();
+            if (!networkTypeSet) {
+                missing.append(" networkType");
+            }
+            if (!mobileSubtypeSet) {
+                missing.append(" mobileSubtype");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return build();
+        }
+
+        /**
+         * Returns this builder to its initial state: both values null and neither marked as set.
+         */
+        public Builder clear() {
+            this.networkType = null;
+            this.mobileSubtype = null;
+            this.networkTypeSet = false;
+            this.mobileSubtypeSet = false;
+            return this;
+        }
     }
 
 }
